The entry-path tests check which screen each step opens. They say nothing about the two mistakes these screens are most likely to make. The first is opening a screen twice, for example a splash hand-off that fires again, or a click that launches twice. The second is closing or keeping the wrong screen. Today only the intro and splash steps check that they finish, and the home screen's list and buttons are never checked to stay open. Every step should say whether the launching screen closes or stays, and each test should prove that nothing beyond the expected screens was started.

The tests read started activities through a small helper, `started`. It pops the next intent from the shadow's record and compares its component class name with the expected target. Each call only looks at the next unread intent, so anything started after the last expected one is never read. Nothing fails if the splash screen posts its hand-off twice, if the enter button launches the splash screen twice, or if the FM button opens the player and then something else. The list of pending intents is not checked at the end of any test.

Whether the current screen closes is checked by hand, and only for part of the flow. Both intro launches and the splash screen are followed by `assertTrue(...isFinishing())`. None of the five launches from the home screen checks anything about `home` itself. If the home screen started finishing whenever it opened search or settings, the user would lose it from the back stack, and every test here would still pass. The intended behaviour is clear from the flow. The intro and splash hand off and close. The home screen is the root that the other screens return to.

I could keep adding one-off `assertFalse(home.isFinishing())` lines after each click. That repeats the same pattern the intro and splash steps already repeat. I would rather make the closing decision part of reading the start. A second `started` overload takes the target and a boolean, checks the target through the existing helper, and then compares the boolean with `activity.isFinishing()`. Every call site then has to say which way it goes, so no step can quietly leave it out. The two-argument helper stays as it is. The new one builds on it, and nothing else changes meaning.

The other half is a helper that asserts `getNextStartedActivity()` is null, meaning no unread start is left. I place it where it shows a real property of the flow. The first time, it goes right after the intro is set up, next to a check that the intro is not finishing. On a first launch the slides must stay up and nothing may be launched until the enter button is pressed. The test already proves the first-entry flag is cleared at that point. Without this check, an intro that cleared the flag and also jumped straight to the splash screen would still pass, because the later `started` call would read that early intent instead of the one from the click.

In the splash test, the existing `assertNull` before the delay stays, and I add a check that the splash screen is not yet finishing. After the one-second `idleFor` and the MainActivity check, I advance the clock one more second and assert nothing else was started. That catches a repeating or duplicated hand-off. Take a splash screen that posts its start twice with the same delay. Today both intents are recorded, `started` reads the first, and the test passes. With the new lines, the second intent is still unread, so the final null check fails. A correct splash screen records one intent, and the extra second of idling finds nothing new.

For the home test, I put the null check right after `TestServer.waitFor`. Filling the group list from the server's answer must not open anything by itself. Each button then goes through the three-argument form with `false`. Take the search click on a home screen that wrongly calls finish: today `started(home, SearchActivity.class)` passes. With the new lines, `assertEquals(false, home.isFinishing())` sees true and fails right at the step that caused it. After the FM check, a last null check makes sure five clicks produced exactly five intents.

The intro test's existing `assertTrue(intro.isFinishing())` and `assertTrue(next.isFinishing())` become the `true` argument of the new helper. The check is the same and is not weakened. After each of the two intro launches I add the null check as well. The first ensures the enter click opened the splash screen once. The second ensures the flag-cleared launch opens it once and nothing more.

Once an activity is finishing it stays that way, so checking `isFinishing` after every home click is partly redundant with checking only after the last one. Checking after each click still has a purpose: a failure points at the exact button. The extra second of splash idling is safe whatever the delay is, because it runs after the point where the test already expects the hand-off.

The header comment says the tests check finishing only "where it matters". That is no longer true, so I reword it. It should say that every step states whether the current screen closes or stays, and that no extra activity may be started. The item-click comment in the home test also gets a line saying the home screen stays underneath.

The helpers are private to this test class, and no other code refers to them, so nothing outside is affected. The new checks use only `assertNull`, `assertFalse`, `assertEquals`, `shadowOf` and `idleFor`. The file already imports all of them, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry path: the intro slides, the splash screen's delayed hand-off, and the
- * home screen's group list and buttons. Each step asserts which activity is started next and,
- * where it matters, that the current one finishes, using the shadow's record of started intents.
+ * home screen's group list and buttons. Each step asserts which activity is started next and
+ * whether the current one finishes or stays open, using the shadow's record of started intents;
+ * the tests also check that no activity beyond the expected ones was started.
  * The home list loads from the stub server, so that test waits for the adapter first.
  */
 package com.lannero.music.home;
@@ -54,11 +55,29 @@
         return intent;
     }
 
+    private static Intent started(Activity activity, Class<?> target, boolean finishes) {
+        // Same as above, and also checks whether the launching activity closed itself: the entry
+        // screens hand off and finish, while the home screen stays underneath what it opens.
+        Intent intent = started(activity, target);
+        assertEquals(finishes, activity.isFinishing());
+        return intent;
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Fails if the activity started more than the intents already read, such as a second
+        // launch of the same screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsTheSlidesOnceAndTheLastEntersTheApp() {
         Activity intro = Robolectric.setupActivity(IntroduceActivity.class);
         ViewPager pager = (ViewPager) ((ViewGroup) intro.findViewById(R.id.indicator_introduce)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
+        // On the first launch the slides stay on screen: nothing is started and the intro keeps
+        // running until the enter button is pressed.
+        assertNothingMoreStarted(intro);
+        assertFalse(intro.isFinishing());
         // Showing the intro once has already cleared the first-entry flag, which is what makes the
         // second launch skip the slides.
         assertFalse(DataManager.getInstance().getBoolean("isFirstEntry", true));
@@ -71,24 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.findViewById(R.id.slide_enter).getParent() instanceof LastSliderView);
         intro.findViewById(R.id.slide_enter).performClick();
-        started(intro, SplashActivity.class);
-        assertTrue(intro.isFinishing());
+        started(intro, SplashActivity.class, true);
+        assertNothingMoreStarted(intro);
 
-        // A second launch, with the flag cleared, goes straight to the splash screen and finishes.
+        // A second launch, with the flag cleared, goes straight to the splash screen and finishes,
+        // starting it only once.
         Activity next = Robolectric.setupActivity(IntroduceActivity.class);
-        started(next, SplashActivity.class);
-        assertTrue(next.isFinishing());
+        started(next, SplashActivity.class, true);
+        assertNothingMoreStarted(next);
     }
 
     @Test
     public void splashOpensTheHomeAfterItsDelay() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Nothing starts right away, because the home screen waits for the delay.
+        // Nothing starts right away, because the home screen waits for the delay, and the splash
+        // screen stays open until then.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the looper's clock by one second runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        started(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        started(splash, MainActivity.class, true);
+        // A further second passes without a second start, so the hand-off runs only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -98,24 +122,28 @@
         // The group list is filled from the server's answer, so the test waits until its adapter
         // is set.
         TestServer.waitFor(() -> list.getAdapter() != null);
+        // Loading the groups opens nothing by itself.
+        assertNothingMoreStarted(home);
         assertEquals(4, list.getCount());
         assertEquals("新歌速递", list.getItemAtPosition(0));
         assertEquals("华语流行", list.getItemAtPosition(2));
         // The third group, 华语流行, opens the artist and album list with id 20 and type 10 passed in
-        // albumAttrs.
+        // albumAttrs. The home screen stays open underneath it, as it does for every button below.
         list.performItemClick(null, 2, 2);
-        GroupItem item = started(home, ArtistAlbumListActivity.class).getParcelableExtra("albumAttrs");
+        GroupItem item = started(home, ArtistAlbumListActivity.class, false).getParcelableExtra("albumAttrs");
         assertEquals(20, item.getId());
         assertEquals(10, item.getType());
 
         home.findViewById(R.id.main_search).performClick();
-        started(home, SearchActivity.class);
+        started(home, SearchActivity.class, false);
         home.findViewById(R.id.main_download).performClick();
-        started(home, DownloadMusicActivity.class);
+        started(home, DownloadMusicActivity.class, false);
         home.findViewById(R.id.main_setting).performClick();
-        started(home, SettingActivity.class);
+        started(home, SettingActivity.class, false);
         home.findViewById(R.id.main_fm).performClick();
         // The FM button opens the player with isFmMode set.
-        assertTrue(started(home, PlayerActivity.class).getBooleanExtra("isFmMode", false));
+        assertTrue(started(home, PlayerActivity.class, false).getBooleanExtra("isFmMode", false));
+        // Each click opened exactly one screen; nothing is left over after the FM button.
+        assertNothingMoreStarted(home);
     }
 }
